When the column detail layout is missing several required views, binding it fails with a message that names only the first missing ID in lookup order. Anyone fixing a broken or alternative layout has to fix one ID, run again, and find the next one, repeating until everything is present. The failure should instead report every required ID the tree lacks in a single message. Binding a complete tree must not change, and the message for a tree missing just one view must read exactly as it does today.

Today bind resolves the twenty required IDs one after another. Each lookup is followed at once by a null check that throws whatever resNotFound builds. The comment above the first lookup says so directly: with several IDs missing, the exception names only the first in this order, for example column_title_text before cover_image. resNotFound turns that single numeric ID into its resource name and returns a NullPointerException whose message is "Missing required view with ID: " followed by the name.

This is where it gets awkward. A layout variant or a half-finished edit to activity_column_detail rarely loses just one view, and the binding stops at the first loss. The developer sees one name, fixes it, runs again and gets the next name. Nothing about the binding's contract needs that. The fail-fast shape only guarantees that a constructed binding never holds a null view. It does not require the report to be this narrow.

The simplest approach I can see keeps bind exactly as it is. All twenty early throws stay, so the order of lookups, the type of exception and the point of failure do not move. The extra work happens only inside resNotFound, which runs only on the failure path. When it is asked to describe a missing ID, it also checks which other required IDs are absent and appends them. A successful bind pays nothing for this.

There is an alternative the code itself suggests: rewrite each of the twenty blocks to record misses in a list and throw once at the end. That touches every lookup, changes the flow of a method whose early throws are relied on to keep the local variables non-null, and still needs a second pass over the IDs for the message. I prefer to leave bind's straight-line form alone.

To know the other IDs, resNotFound needs them in one place. I am adding a private static int array, REQUIRED_IDS, that lists the same twenty IDs in the same order bind uses. Putting it right after the last field keeps it next to the declarations it mirrors. Its comment says that a new required view has to be added both there and in bind. The duplication is the price of leaving bind untouched, and the comment is the guard against the two drifting apart.

Order matters because of what bind has already established. When resNotFound is called for some id, every ID before it in bind's sequence was found, or bind would have stopped earlier. So the scan skips entries until it reaches id, skips id itself because it is already named, and looks up only the entries after it. That avoids repeating lookups whose answer is known, and it keeps the first-named ID the same one as today. If id does not appear in the table at all, the scan never passes it and nothing is appended. The message then degrades to today's text rather than inventing a list. That case should not occur, since every call site passes one of the twenty.

The presence check uses ViewBindings.findChildViewById with the result compared against null. With no typed target the generic parameter resolves to View, the same way the divider lookup already works. This asks only whether the ID is present in the tree, not whether it has the expected widget type. A later view with the right ID but the wrong class is therefore not listed. That matches what the message claims, which is missing views, not mistyped ones.

The wording keeps the existing prefix exactly. When no later ID is missing, the text is still "Missing required view with ID: " plus the one name, character for character. When there are more, the first extra is introduced with " (also missing: ", later ones are joined with ", ", and a closing parenthesis ends the list. A counter drives both the choice of separator and whether to close. I am using a StringBuilder from the standard library instead of chained concat calls, since the length of the list is not known in advance.

Take a tree that lacks only cover_image. Under the present lines, bind finds column_title_text, fails on cover_image, and the message is the prefix followed by the full resource name ending in id/cover_image. Under the new lines, the scan checks icon_image through note_text, finds them all, appends nothing, and the message is identical. Now take a tree that lacks cover_image, list_view and note_text. Today the message again names only id/cover_image. With the change it reads the prefix, the cover_image name, then " (also missing: " with the list_view name, ", " and the note_text name, and finally ")".

The caveat about unknown IDs carries over. getResourceName throws Resources.NotFoundException for an ID the root's Resources do not know. Now it is called once per reported ID instead of once in total, so I am changing the comment from "this call" to "these calls". In practice every ID in the table comes from the same R class as the layout, so this stays theoretical. The exception type returned is still NullPointerException, and the javadoc's point that resNotFound builds but does not throw still holds.

Three comments become incomplete or false and need mending. The file header says bind fails on the first absent ID; that stays true, but it should add that the exception then names every other absent required ID. The bind javadoc should say the thrown message lists every absent ID. The comment above the first lookup currently says the exception names only the first. That is now wrong, so it will explain that the first absent ID stops bind and resNotFound adds the later ones.

A test should pin down the single-missing case as an exact string match against today's message, so the compatibility promise is enforced. It should also build a FrameLayout that lacks two or three IDs spread across the order and check both that the first one leads and that the others appear after "also missing" in table order. A complete tree should still bind with every field set. In the activity the binding is created through inflate(layoutInflater) on the real layout and most fields are read directly, so nothing on the success path changes for it.

@@ -3,7 +3,8 @@
  * FrameLayout and to twenty required descendants. Either inflate overload creates the tree and
  * hands it to bind, or callers pass an already inflated tree to bind directly. bind resolves every
  * ID in a fixed order and fails on the first one that is absent, so a constructed binding never
- * holds a null view. All fields are final, so an instance keeps pointing at the views of the one
+ * holds a null view; the resulting exception names that ID and then every other required ID that
+ * is also absent. All fields are final, so an instance keeps pointing at the views of the one
  * tree it was built from.
  */
 package app.binding;
@@ -101,6 +102,33 @@
 
     @NonNull
     public final TextView noteText;
+
+    /**
+     * Every ID that bind looks up, in the order bind looks them up; resNotFound walks this table to
+     * name all absent views at once, so a new required view must be added here as well as in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.column_title_text,
+        R.id.cover_image,
+        R.id.icon_image,
+        R.id.content_layout,
+        R.id.action_button,
+        R.id.scroll_view,
+        R.id.date_text,
+        R.id.author_text,
+        R.id.category_text,
+        R.id.list_view,
+        R.id.count_text,
+        R.id.sub_content_view,
+        R.id.thumbnail_image,
+        R.id.overlay_layout,
+        R.id.close_icon,
+        R.id.share_icon,
+        R.id.divider,
+        R.id.body_text,
+        R.id.column_footer_text,
+        R.id.note_text,
+    };
 
     /**
      * Private so that instances come only from bind, which has already checked that each argument
@@ -190,13 +218,15 @@
 
     /**
      * Also usable on a tree inflated elsewhere; rootView must be a FrameLayout whose descendants
-     * carry all twenty IDs, otherwise this throws instead of returning a partial binding.
+     * carry all twenty IDs, otherwise this throws instead of returning a partial binding, with a
+     * message that lists every absent ID so one failure shows everything the tree lacks.
      */
     @NonNull
     public static ColumnDetailBinding bind(final @NonNull View rootView) {
         // Each lookup searches the subtrees of rootView's children and checks for null right away,
-        // so with several IDs missing the exception names only the first in this order, for
-        // example column_title_text before cover_image.
+        // so the first absent ID in this order is the one that stops bind, for example
+        // column_title_text before cover_image; resNotFound then checks the IDs after it in
+        // REQUIRED_IDS so the message also names any later ones that are absent.
         TextView titleText = ViewBindings.findChildViewById(rootView, R.id.column_title_text);
         if (titleText == null) {
             throw resNotFound(rootView, R.id.column_title_text);
@@ -330,10 +360,30 @@
     private static NullPointerException resNotFound(
         final @NonNull View rootView,
         final int id) {
-        // Turns the numeric ID into its full resource name through the root's Resources so the
-        // message is readable; an ID unknown to those resources would make this call throw
+        // Turns each numeric ID into its full resource name through the root's Resources so the
+        // message is readable; an ID unknown to those resources would make these calls throw
         // Resources.NotFoundException instead.
         String resName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resName));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(resName);
+        // Every ID before id in REQUIRED_IDS was already found by bind, so only the ones after it
+        // are looked up again; an id that is not in the table adds nothing to the message.
+        boolean pastFirst = false;
+        int alsoMissing = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!pastFirst) {
+                pastFirst = requiredId == id;
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            message.append(alsoMissing == 0 ? " (also missing: " : ", ")
+                .append(rootView.getResources().getResourceName(requiredId));
+            alsoMissing++;
+        }
+        if (alsoMissing > 0) {
+            message.append(')');
+        }
+        return new NullPointerException(message.toString());
     }
 }
